The send test lets its loopback server log every request, but then checks only the first one in full and just the API key of the second. A wrong method, header or body on the redirect, 404 or bad-reply sends would pass unnoticed, and so would a request posted twice. The log is also a flat list of strings read by index arithmetic, which discourages further checks. Every request that gets a reply in this test should be checked completely, including its path. Batches with no events and with several events should be covered too. All existing checks must stay.

The send test already has the hard part in place: a loopback server that gunzips each body and logs what arrived. What it does with the log is thin. The first request is compared through seen.take(5), the second only through seen[8], and the requests to /moved, /other and /junk are logged and never looked at.

The cause is the shape of the log. It is a list of strings with five entries per request, so request n sits at seen[5n] to seen[5n+4]. The fifth request would be seen[20] to seen[24], and a reader has to redo that arithmetic to learn what an assertion means. That makes each further check awkward to write, which is probably why only one follows the first comparison.

The flat form also loses information. A missing key header is stored as the text "none", which is the same entry a request would leave if its key really were that word. The path is not recorded at all, although the server picks the reply by it, so the log alone cannot say which send a group of five belongs to.

I therefore want one value per request, with named parts: path, method, content encoding, content type, key and body. A private data class inside the test class gives me equality and a readable failure message for free. The key and the two content headers are nullable, so an absent header is null and not a word that stands for absence.

I could keep the flat list and add more slices, for instance seen.subList(5, 10), but that multiplies the arithmetic and still leaves the path out. I could also record each request in a map, yet a misspelled key would then only show up at run time. The data class is the smallest thing that makes a whole request comparable in one assertion.

Method, encoding and content type should be the same for every send, so I put them in one small function that builds the expected request from a path, a key and a body. Each expectation then states only what varies. The body text for the common batch gets a name next to the batch itself, because it is now needed six times and the escaped JSON is hard to read even once.

Take the second send, to /plain with a null key. Under the present lines it adds "POST", the two content headers, "none" and the body at positions 5 to 9, and the test looks only at position 8. If the body at position 9 were empty JSON, the test would still pass. With the new lines the same send gives one record whose path is /plain and whose key is null, and the complete record is compared, so a wrong body fails.

The number of requests matters as well. At present, if the send to /moved posted its batch twice, both copies would be logged and nothing would notice, since no assertion looks at the size of the list. Comparing the whole list against seven expected records, in order, pins one request per send. It also covers the send to /junk, where the call throws IOException but the request has still gone out and should be well formed. For the first send I use seen.single(), which fails at once if more than one request has arrived by then.

With the log in this form, two batch shapes are cheap to add. An empty batch sent to /plain should post a logRequest entry holding an empty list, so the body is {"logRequest":[]} and the reply is still code 200 with a wait of 55. A batch of two events sent to /gzip should keep them in order, with app and 2 before web and 7, and the reply gives 1234 as it does for the first send. That second case uses a different key from the first send, so a handler that held on to an earlier key would fail, and it follows several sends without a key, so the header has to come back.

The order of things in the server callback needs a little care. The record is made before the reply is chosen, as the logging is today, so once a send has returned or thrown because of its reply, its request is already in the list. I keep that order and say so in the comment, because the immediate checks on seen.single() and seen.last() depend on it. The body is still read through GZIPInputStream, so an uncompressed request cannot slip through as a valid record.

The comparison of the full list goes just before the encoding failure case. That case expects code 400 from a batch holding a plain object, and whether anything reaches the server then depends on when the handler starts to transmit, which still has to be checked. Pinning a request count after it would assert something this test does not claim today, so I leave that case as it is and the list is compared while it holds only sends that got a reply.

None of the current checks goes away. The first request is still compared in all five parts, now with its path as well, and the missing key on the second request is still asserted directly, through assertNull, which needs one import. The expected BackendResponse values for the existing sends stay the same. I keep the direct null check even though the final list repeats it, because it fails right beside the send it concerns and names the one property that send is there to show.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -74,19 +75,44 @@
      */
     private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
+    /**
+     * One request as the loopback server saw it, with the body already gunzipped. A header that
+     * was not sent is null.
+     */
+    private data class SeenRequest(
+        val path: String,
+        val method: String,
+        val contentEncoding: String?,
+        val contentType: String?,
+        val apiKey: String?,
+        val body: String
+    )
+
+    /**
+     * The request a send is expected to make. The method, the encoding and the content type are
+     * the same for every send, so only the path, the API key and the JSON body are given.
+     */
+    private fun posted(path: String, apiKey: String?, body: String) =
+        SeenRequest(path, "POST", "gzip", "application/json", apiKey, body)
+
     @Test
     fun sendPostsTheGzippedBatchAndReadsTheReply() {
         // Port 0 lets the system pick a free loopback port, which is read back through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val seen = mutableListOf<String>()
-        // Every request body is gunzipped, so requests must arrive compressed. Five entries are
-        // logged per request: method, Content-Encoding, Content-Type, the API key header or none,
-        // and the body. Request n (counting from 0) therefore fills seen[5n] to seen[5n+4].
+        val seen = mutableListOf<SeenRequest>()
+        // Every request body is gunzipped, so requests must arrive compressed. A request is
+        // recorded before its reply is sent, so it is in seen by the time the reply is read.
         server.createContext("/") { exchange ->
-            val body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
-            seen += listOf(exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Encoding"),
-                exchange.requestHeaders.getFirst("Content-Type"), exchange.requestHeaders.getFirst("X-Goog-Api-Key") ?: "none", body)
+            val headers = exchange.requestHeaders
+            seen += SeenRequest(
+                path = exchange.requestURI.path,
+                method = exchange.requestMethod,
+                contentEncoding = headers.getFirst("Content-Encoding"),
+                contentType = headers.getFirst("Content-Type"),
+                apiKey = headers.getFirst("X-Goog-Api-Key"),
+                body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+            )
             // Each path gives one kind of reply: gzipped JSON, plain JSON, non-JSON with 200, a
             // 302 redirect, or non-JSON with 404.
             when (exchange.requestURI.path) {
@@ -103,21 +129,42 @@
             val base = "http://127.0.0.1:${server.address.port}"
             val handler = DelegatingHandler(0, settings)
             val batch = EventBatch(listOf(mapOf("source" to "app", "count" to 2)))
+            val batchJson = "{\"logRequest\":[{\"source\":\"app\",\"count\":2}]}"
             // BackendResponse holds the code, the redirect URL, then the nextRequestWaitMillis
             // read from the reply, which is decompressed here because the reply says
             // Content-Encoding gzip.
             assertEquals(BackendResponse(200, null, 1234), handler.send(RequestData(URL("$base/gzip"), "key", batch)))
-            assertEquals(listOf("POST", "gzip", "application/json", "key", "{\"logRequest\":[{\"source\":\"app\",\"count\":2}]}"), seen.take(5))
-            // A null API key leaves the header out: seen[8] is the key slot of the second request
-            // (5 + 3).
+            assertEquals(posted("/gzip", "key", batchJson), seen.single())
+            // A null API key leaves the header out.
             assertEquals(BackendResponse(200, null, 55), handler.send(RequestData(URL("$base/plain"), null, batch)))
-            assertEquals("none", seen[8])
+            assertNull(seen.last().apiKey)
             // The Location header becomes the redirect URL, and the wait is 0.
             assertEquals(BackendResponse(302, URL("http://127.0.0.1/next"), 0), handler.send(RequestData(URL("$base/moved"), null, batch)))
             // A 404 body that is not JSON is no error, whereas a 200 reply with a bad body throws
             // IOException.
             assertEquals(BackendResponse(404, null, 0), handler.send(RequestData(URL("$base/other"), null, batch)))
             assertThrows(IOException::class.java) { handler.send(RequestData(URL("$base/junk"), null, batch)) }
+            // A batch without events is still posted, as an empty list.
+            val emptyBatch = EventBatch(listOf())
+            assertEquals(BackendResponse(200, null, 55), handler.send(RequestData(URL("$base/plain"), null, emptyBatch)))
+            // Several events are posted in their order, here with a key again after sends without
+            // one.
+            val twoEvents = EventBatch(listOf(
+                mapOf("source" to "app", "count" to 2),
+                mapOf("source" to "web", "count" to 7)))
+            assertEquals(BackendResponse(200, null, 1234), handler.send(RequestData(URL("$base/gzip"), "second", twoEvents)))
+            // Each send so far made exactly one complete request, whatever the reply was.
+            assertEquals(
+                listOf(
+                    posted("/gzip", "key", batchJson),
+                    posted("/plain", null, batchJson),
+                    posted("/moved", null, batchJson),
+                    posted("/other", null, batchJson),
+                    posted("/junk", null, batchJson),
+                    posted("/plain", null, "{\"logRequest\":[]}"),
+                    posted("/gzip", "second", "{\"logRequest\":[{\"source\":\"app\",\"count\":2},{\"source\":\"web\",\"count\":7}]}")
+                ),
+                seen)
             // An encoding failure is reported as code 400 rather than thrown.
             assertEquals(400, handler.send(RequestData(URL("$base/plain"), null, EventBatch(listOf(Any())))).code)
         } finally {
